The member list for a logistics circle I applied to join breaks on head pictures that do not fit one narrow shape. A member without a picture path crashes the list. A blank path becomes a request for the bare server base. A path that is already a full http or https address gets the server base glued in front of it. A recycled row can also keep showing the previous member's head. On top of that, the image loader is re-initialised on every row drawn. Rows should load the right picture, or a clean placeholder, for every member.

Each row in getView gets its name from getPartyName. The head image URL is built inline as Constants.SERVER_PROJECT_URL plus getPicUrl() with every backslash stripped by replaceAll("\\\\", ""). Before every displayImage call, the code casts mCnt to BaseActivity and calls imageLoader.init(ImageLoaderConfiguration.createDefault(mCnt)). The comment above that code says it plainly: getPicUrl must not be null. So the whole adapter assumes every member has a relative, non-empty picture path.

Those assumptions fail in three ways. A member with no picture gives a null getPicUrl(), and the replaceAll call throws a NullPointerException inside getView, which takes the list down. A path that is empty or only whitespace does not crash. It produces a URL that is just the server base, or the base with trailing spaces, and the loader requests it for nothing. A path that the server already sends as a full address, beginning with "https://" after unescaping, is still prefixed with the server base. That yields a nonsense URL and a failed load. The per-row init call is a smaller wart. The loader probably ignores repeated init once configured, but the code builds a fresh default configuration for every row it draws.

There is a visual side as well. Because rows are recycled, the ImageView in a reused row still holds the previous member's head until something replaces it. If the loader fails, or is never given a usable URL, that stale image can stay. Passing null to displayImage is the loader's own way to say "no image". It cancels any pending task for that view and shows the empty-URI image from the options. So a missing picture should map to a null URL, not to an invented one.

I pull the URL logic into one static helper, buildHeadUrl, which takes the raw picture path. A null path returns null right away. Otherwise the helper strips backslashes exactly as today, then trims. If TextUtils.isEmpty says nothing is left, it returns null. It lowercases a copy with Locale.US and compares it to a small ABSOLUTE_URL_PREFIXES table holding "http://" and "https://". On a match, the unescaped path is returned unchanged. Anything else becomes Constants.SERVER_PROJECT_URL plus the path, which is what happens today. Using Locale.US keeps the case folding stable on devices with unusual default locales. Keeping the prefixes in a table makes the rule easy to read and extend.

For the loader, I could move initialisation into the constructor. That would move the BaseActivity cast into the constructor too, so an adapter created with another kind of Context would fail at construction instead of on the first drawn row. I would rather not change when such a failure happens. Instead, a private ensureLoaderReady(BaseActivity) runs from getView. It is guarded by a new mLoaderReady flag, checks imageLoader.isInited(), and calls init with the same default configuration only when the loader has none. This probably means the hosting activity's own configuration wins if it set one, as it does today, since a second init is ignored. The flag means the check runs once per adapter, not once per row. getView casts mCnt once into a local and uses it for the loader, options and animateFirstListener.

Some examples. For a path of "img\/a.png", the present code gives the server base followed by "img/a.png". The new code gives the same string, because the path is relative and contains no whitespace. For a null path, the present code throws inside getView. The new code passes null to displayImage, so the row shows the options' empty-URI image and no earlier head. For a path of "https:\/\/" followed by a file location, the present code asks for the server base with that whole address appended. The new code unescapes it to a real https address and loads that directly. For "   ", the present code requests the server base plus three spaces. The new code treats it as missing.

One behaviour does change for well-formed input. A relative path with leading or trailing whitespace is now trimmed before it is appended. I think that is what any server would need anyway, and it makes the blank check meaningful. It is the only difference for paths that loaded before. Everything else for relative paths stays identical: the same base, the same backslash stripping, the same options and listener.

The animateFirstListener passed through from BaseActivity will now sometimes see a null URL, and for empty URIs the loader probably reports completion with a null bitmap. The usual listener of this kind checks for a null bitmap before animating, but that still has to be checked in BaseActivity. The member name path does not change, and getCount, getItem and getItemId are untouched. The constructor signature the joining activity uses stays the same. The list is still held by reference, as the header says.

Comments need fixing too. The header block describes the URL as server base plus picture path, and the getView comment states that getPicUrl must not be null. Both become false, so the header now describes the three cases and the once-only initialisation. The backslash example moves into the helper's javadoc. New comments explain why a null URL is passed on purpose and what the new field and prefix table are for. The only new imports are android.text.TextUtils and java.util.Locale.

A test for buildHeadUrl can pin most of this down without Android views. Null, empty, all-whitespace and backslash-only inputs should give null. "img\/a.png" should give the base plus "img/a.png". Both "http://" and "HTTPS://" prefixed paths should come back unchanged apart from unescaping. A relative path with surrounding spaces should be trimmed. A view-level test should check that getView on a recycled row with a null picture path does not throw, and that the loader is initialised at most once across many rows.

@@ -1,12 +1,16 @@
 /*
  * Shows the members of a logistics circle as rows holding a name and a head image. getView reuses
- * rows through a ViewHolder tag. It builds each image URL from the server base and the member's
- * picture path, then loads it with the image loader, options and listener held by the hosting
- * BaseActivity. The member list passed to the constructor is shown by reference.
+ * rows through a ViewHolder tag. It resolves each image URL from the member's picture path: a path
+ * that is already an absolute http or https address is used as it stands, a relative path is
+ * appended to the server base, and a missing or blank path gives no URL, so the loader shows its
+ * empty-image placeholder instead of the head left in a recycled row. The image loader, options
+ * and listener come from the hosting BaseActivity; the loader is initialised at most once. The
+ * member list passed to the constructor is shown by reference.
  */
 package com.belnerix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我申请加入的物流圈成员
@@ -34,6 +39,10 @@
 	private List<MyLogisticsCircleMemberBean> mylogisticscirclemsgBeans = new ArrayList<MyLogisticsCircleMemberBean>();
 	private LayoutInflater inflater;
 	private Context mCnt;
+	/** Prefixes of picture paths that are already complete addresses. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+	/** Set once the shared image loader is known to be initialised. */
+	private boolean mLoaderReady = false;
 
 	public JoinLogisticsCircleMemberListAdp(
 			List<MyLogisticsCircleMemberBean> mylogisticscirclemsg_list,
@@ -80,17 +89,53 @@
 		}
 		viewHolder.text_jlcmname.setText(mylogisticscirclemsgBeans
 				.get(position).getPartyName());
-		// Each backslash is stripped from the path before it is appended to the server base:
-		// "img\/a.png" becomes "img/a.png". getPicUrl must not be null.
-		String headString = Constants.SERVER_PROJECT_URL
-				+ mylogisticscirclemsgBeans.get(position).getPicUrl()
-						.replaceAll("\\\\", "");
-		((BaseActivity) mCnt).imageLoader.init(ImageLoaderConfiguration
-				.createDefault(mCnt));
-		((BaseActivity) mCnt).imageLoader.displayImage(headString,
-				viewHolder.image_jlcmhead, ((BaseActivity) mCnt).options,
-				((BaseActivity) mCnt).animateFirstListener);
+		String headString = buildHeadUrl(mylogisticscirclemsgBeans.get(
+				position).getPicUrl());
+		BaseActivity activity = (BaseActivity) mCnt;
+		ensureLoaderReady(activity);
+		// A null URL makes the loader cancel any pending load for this recycled view and show the
+		// empty-URI image from the options, so no stale head is left behind.
+		activity.imageLoader.displayImage(headString,
+				viewHolder.image_jlcmhead, activity.options,
+				activity.animateFirstListener);
 		return convertView;
 	}
 
+	/**
+	 * Initialises the hosting activity's image loader with the default configuration the first
+	 * time a row is drawn, unless it is initialised already.
+	 */
+	private void ensureLoaderReady(BaseActivity activity) {
+		if (mLoaderReady) {
+			return;
+		}
+		if (!activity.imageLoader.isInited()) {
+			activity.imageLoader.init(ImageLoaderConfiguration
+					.createDefault(mCnt));
+		}
+		mLoaderReady = true;
+	}
+
+	/**
+	 * Turns a member's picture path into the address to load. Backslashes are stripped first:
+	 * "img\/a.png" becomes "img/a.png". Absolute http or https paths are kept, relative ones are
+	 * appended to the server base, and a null or blank path gives null.
+	 */
+	private static String buildHeadUrl(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String path = picUrl.replaceAll("\\\\", "").trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return path;
+			}
+		}
+		return Constants.SERVER_PROJECT_URL + path;
+	}
+
 }
